The dialog that asks what to do with a larger barcode offers an add button and a skip button, but it can also be left with the back key or by touching the screen beside it. In those two cases the zero control screen gets no answer at all, so the scan is neither confirmed nor skipped.

Leaving with the back key should count as skip, with exactly the same result as the skip button. A touch beside the dialog should leave it open, so that a stray touch never decides about a scan. Both buttons must keep working as they do now.

The dialog puts one question to the user and has two listeners for the answer. The positive one ends in onLargerBarcodeConfirm with the barcode and the manual-entry flag, the neutral one ends in onContinueScanning with the whole registration and the same flag. Both look up the target fragment by its tag first and do nothing if it is gone.

The gap is in the line that calls setCancelable(true) on the builder. It allows a third way out, and for a platform AlertDialog it also means that a touch outside the window closes it. Neither listener runs on that path, because they are attached to the buttons only. The dialog disappears and the controller hears nothing.

Take a registration whose barcode is 4711, scanned rather than typed, so the flag is false. Pressing skip today calls onContinueScanning with that registration and false. Pressing back on the same dialog today calls nothing. With the new behaviour, back also calls onContinueScanning with the same registration and false, while add still calls onLargerBarcodeConfirm with 4711 and false.

I treat back as skip and not as add because skip is the cautious answer: accepting a number above the expected one should need a deliberate press. The name onContinueScanning also suggests that it is the call that lets the user carry on, which is what somebody who backs out probably wants. What the controller does inside that method still has to be checked, but since the skip button already relies on it with the same arguments, back cannot produce a result that the dialog does not produce already.

The obvious alternative is to make the dialog not cancelable, which forces a button press. That would take the back key away from the user, and the present code states outright that the dialog should be cancelable. I would rather keep that and give the exit a meaning.

The touch outside is a different matter. Once cancelling means skip, a thumb brushing the edge of the screen would silently skip a scan, and that is worse than a dialog closing by accident. So I switch off cancelling by outside touch on the created dialog. This has to happen after create(), because the builder turns outside touch on while creating a cancelable dialog and has no setter of its own for it. That is why onCreateDialog now holds the AlertDialog in a variable before returning it.

For the back key I override onCancel on the fragment. Setting a cancel listener on the builder looks simpler but does not work here: DialogFragment installs its own cancel listener on the dialog it gets from onCreateDialog, and the builder's one would be replaced. The override is the supported hook, and I call super first as usual.

It matters that cancel and dismiss are separate events. A button press dismisses the dialog without cancelling it, so onCancel does not run after add or skip and the controller does not get a second answer. The same holds when the dialog is torn down and rebuilt with its activity: that is a dismissal, so no skip is sent. Overriding onDismiss instead would catch all of these cases and would need a flag to tell them apart.

Skip now has two triggers, so its logic moves into skipLargerBarcode, which both the neutral button's listener and onCancel call. That way the two cannot drift apart. The fragment lookup is needed by confirm and skip alike, so it goes into findZeroControlFragment, which returns the typed fragment or null. The null check stays in front of each controller call, so an answer given after the target fragment has gone is still dropped quietly, from back as well as from the buttons. With the cast inside the helper, nothing refers to the Fragment type by name any more and its import becomes unnecessary.

Callers are not affected in how they open the dialog. The zero control fragment passes itself, the registration, the manual flag and two numbers to newInstance, and that stays valid as it is. What it will notice is that onContinueScanning now also arrives after the back key, and that the dialog stays up when the user touches beside it.

A test should open the dialog with a known registration and pin down four things. Back leads to exactly one onContinueScanning with that registration and the flag it was opened with, once for true and once for false. A touch outside leaves the dialog showing and calls nothing. Add leads to one onLargerBarcodeConfirm and no onContinueScanning, and skip leads to one onContinueScanning and not two. Recreating the activity while the dialog is open is worth a case as well: no answer should be sent, and the rebuilt dialog should still ignore outside touches, since the setting is applied each time onCreateDialog runs.

@@ -7,7 +7,6 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.Fragment;
 
 import com.evvidor.flink.api.ApiConstants;
 import com.evvidor.flink.api.dto.store.ZeroControlAllOrdersInTripRegDTO;
@@ -49,10 +48,15 @@
 
         dialog.setTitle(zeroControlReg.barcode + " " + ApiConstants.DECIMAL_FORMAT.format(zeroControlReg.number + scannedNumber) + "/" + ApiConstants.DECIMAL_FORMAT.format(prefillNumber));
         dialog.setMessage(RegistrationTranslations.ZeroControlTabTranslations.largerNumberMessage());
+        // the back key is allowed and counts as skip, see onCancel
         dialog.setCancelable(true);
         dialog.setPositiveButton(RegistrationTranslations.ZeroControlTabTranslations.addButton(), new PositiveOnClickListener());
         dialog.setNeutralButton(RegistrationTranslations.ZeroControlTabTranslations.skipButton(), new NegativeOnClickListener());
-        return dialog.create();
+
+        // a stray touch beside the dialog must not decide about the scan
+        AlertDialog alertDialog = dialog.create();
+        alertDialog.setCanceledOnTouchOutside(false);
+        return alertDialog;
     }
 
 
@@ -61,11 +65,8 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             // get fragment and verify we can call logic on it
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            if (targetFragment != null) {
-                ZeroControlAllOrdersInTripFragment zeroControlFragment = (ZeroControlAllOrdersInTripFragment) targetFragment;
-
+            ZeroControlAllOrdersInTripFragment zeroControlFragment = findZeroControlFragment();
+            if (zeroControlFragment != null) {
                 // call logic on target fragment
                 zeroControlFragment.getZeroControllController().onLargerBarcodeConfirm(zeroControlReg.barcode, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
             }
@@ -77,16 +78,38 @@
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // get fragment and verify we can call logic on it
-            String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
-            Fragment targetFragment = getFragmentManager().findFragmentByTag(targetFragmentTag);
-            if (targetFragment != null) {
-                ZeroControlAllOrdersInTripFragment zeroControlFragment = (ZeroControlAllOrdersInTripFragment) targetFragment;
+            skipLargerBarcode();
+        }
+    }
 
-                // call logic on target fragment
-                zeroControlFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
-            }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // leaving with the back key is answered the same way as the skip button
+        skipLargerBarcode();
+    }
+
+
+    /**
+     * Answers the question with skip, used by the skip button and by the back key.
+     */
+    private void skipLargerBarcode() {
+        // get fragment and verify we can call logic on it
+        ZeroControlAllOrdersInTripFragment zeroControlFragment = findZeroControlFragment();
+        if (zeroControlFragment != null) {
+            // call logic on target fragment
+            zeroControlFragment.getZeroControllController().onContinueScanning(zeroControlReg, getArguments().getBoolean(IS_MANUAL_ENTERED_ARG));
         }
+    }
+
+
+    /**
+     * @return the fragment that receives the answer, or null if it no longer exists
+     */
+    private ZeroControlAllOrdersInTripFragment findZeroControlFragment() {
+        String targetFragmentTag = getArguments().getString(TARGET_FRAGMENT_TAG_ARG);
+        return (ZeroControlAllOrdersInTripFragment) getFragmentManager().findFragmentByTag(targetFragmentTag);
     }
 
 
